The mouse wheel does nothing on the animation panel unless Ctrl is held, when it zooms. On large models, users without a right-button drag, or who find dragging awkward, have no easy way to scroll around. Add an opt-in setting so the plain wheel scrolls the view vertically and Shift+wheel scrolls it horizontally. It should respect the existing panning switch. Ctrl+wheel zooming stays unchanged, and the default behaviour does not change.

Right now `mouseWheelMoved` checks for `CTRL_MASK` and returns at once when it is missing. Only Ctrl+wheel does anything, and it calls `presentation.zoomSteps`. Panning with the mouse is done by a right-button drag in `mouseDragged`, which shifts `offsetX`/`offsetY` by the mouse delta divided by `zoom`. On a trackpad or a one-button mouse that is clumsy. A plain wheel turn is thrown away even though it is the natural gesture for scrolling.

I want a boolean switch, off by default, so existing models behave exactly as before. It needs a public setter and getter next to `setPanningEnabled`/`isPanningEnabled`, in the same style. When the switch is on, Ctrl is not held and `panningEnabled` is true, a wheel turn moves the view by a fixed number of screen pixels per notch. Plain wheel moves it vertically and Shift moves it horizontally. The move goes through `setOffsets`, which already calls `requestRedraw`. The new offset is passed through `roundToTenth`, the same way the drag code keeps coordinates tidy. Requiring `panningEnabled` as well matters: a model that locks its view through that switch should not become scrollable because someone also turned on wheel scrolling. Ctrl+wheel keeps its current path untouched.

Another approach would be to scale the step by `e.getScrollAmount()` or to use the precise wheel rotation. The scroll amount depends on the platform, so the step size would be unpredictable. A fixed step of `wheelPanStep` (40) screen pixels, divided by `zoom`, gives the same on-screen distance at every zoom level. That matches how the drag code converts pixels to model units. The sign follows the usual scrolling convention. A positive rotation (wheel toward the user) moves the view down through the model, which means lowering `offsetY`, because screen y is `(p + offsetY) * zoom`.

Example: at `zoom` 2, with the switch on, one notch down without modifiers gives shift = -1 * 40 / 2 = -20. An `offsetY` of 0 becomes -20.0, and `offsetX` is unchanged. With Shift held, the same notch changes `offsetX` from 0 to -20.0 instead. Under the present code, both of these events are ignored and the offsets stay at 0. With the switch off, or with `panningEnabled` false, the new code also returns without changing anything. Ctrl+wheel still calls `zoomSteps(rotation, false)` or `zoomSteps(-rotation, true)` exactly as before.

The comment above the Ctrl check says the event is otherwise ignored, which will no longer be true, so it has to be rewritten. Tests should pin down several cases. Defaults must leave offsets unchanged on a plain wheel event. Ctrl+wheel must still zoom. An enabled switch with panning disabled must do nothing. With both on, one notch at zoom 2 should shift the chosen axis by -20. Reversing the rotation should reverse the sign.

@@ -103,6 +103,15 @@
 	 */
 	private boolean panningEnabled = true;
 
+	/**
+	 * The flag determines whether the mouse wheel without Ctrl pans the presentation (Shift pans
+	 * horizontally). Off by default.
+	 */
+	private boolean wheelPanningEnabled = false;
+
+	/** Distance in screen pixels the presentation moves per wheel notch when wheel panning. */
+	private static final int wheelPanStep = 40;
+
 	/** Popup menu */
 	private JPopupMenu popupMenu = new JPopupMenu();
 
@@ -266,6 +275,14 @@
 
 	public boolean isPanningEnabled() {
 		return panningEnabled;
+	}
+
+	public void setWheelPanningEnabled(boolean v) {
+		wheelPanningEnabled = v;
+	}
+
+	public boolean isWheelPanningEnabled() {
+		return wheelPanningEnabled;
 	}
 
 	public void setAntiAliasingEnabled(boolean v) {
@@ -869,9 +886,20 @@
 	public void componentShown(ComponentEvent e) {}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// The wheel zooms only while Ctrl is held; otherwise the event is ignored.
-		if ((e.getModifiers() & MouseWheelEvent.CTRL_MASK) != MouseWheelEvent.CTRL_MASK)
-			return;
+		// The wheel zooms while Ctrl is held. Without Ctrl it pans the presentation if both wheel
+		// panning and panning are enabled; otherwise the event is ignored.
+		if ((e.getModifiers() & MouseWheelEvent.CTRL_MASK) != MouseWheelEvent.CTRL_MASK) {
+			if (!wheelPanningEnabled || !panningEnabled)
+				return;
+			// Each notch moves the view by a fixed number of screen pixels, converted to model
+			// units so the on-screen step does not depend on the zoom. Shift pans horizontally.
+			final double shift = -e.getWheelRotation() * wheelPanStep / zoom;
+			if (e.isShiftDown())
+				setOffsets(roundToTenth(offsetX + shift), offsetY);
+			else
+				setOffsets(offsetX, roundToTenth(offsetY + shift));
+			return;
+		}
 		final int rotation = e.getWheelRotation();
 		if (rotation > 0)
 			presentation.zoomSteps(rotation, false);
